In ReceptionContentDialog, every successful refresh overwrites the text on screen, and the old text is gone. Someone who refreshes once too often cannot return to a line they liked and copy it.

While the dialog is open, a long press on the refresh button should step back through the texts fetched so far, going from the oldest round to the newest, and a short message should give the position. A repeated text should count once. With nothing else to show, a message should say so. The first time a second text arrives, a toast should mention the gesture. Fetching, automatic retry and copying should keep working as they do.

The observer on getChatPraiseResult handles non-empty content by clearing retried and assigning the content straight to tvReceptionContent. That TextView is the only place where the dialog keeps the text. Each successful fetch therefore destroys the text it replaces, and the fields hold nothing from which the earlier one could be restored.

This matters because of what the dialog is for. The user refreshes to look for a line worth copying, and a better line is only recognised by comparing it with the ones before it. Today that comparison is one-way: after the refresh the user can take the new text or ask for yet another. Whether the server would ever send the earlier text again is not something the dialog can rely on.

I want the dialog to remember the non-empty texts it receives, in the order of their first arrival, together with the index of the one on screen. A list called fetchedTexts and an integer called shownIndex are enough. Remembering only the single previous text would be smaller, but it would fail the user who taps refresh three times before realising that the first line was the best.

The list belongs in the dialog rather than in VideoDetailsViewModel. The field comment says the view model is scoped to this dialog, so moving the list there would not share it with any other screen. The view model also carries a name that suggests wider duties than this dialog, and it probably serves other screens, so a browsing position for one TextView does not belong in it.

For the gesture I choose a long press on tvRefreshContent. A separate button would be easier to discover, but it needs a change to the layout, which goes beyond this class. The refresh control is where the user loses the text, so it is a natural place to get it back. The long-click listener returns true, which consumes the event, so releasing the finger does not also trigger a click and start a fetch. Because the gesture is hidden, a toast mentions it the first time the list holds a second text, and hintShown keeps that toast from appearing again.

Stepping back needs an answer for the oldest text. Stopping there would create a new trap: someone who goes back one step too far could not return to a newer text they had already seen. So the step wraps from index 0 to the last index, and repeated long presses reach every text. The toast with the position, counted from one, tells the user where they are in the round and makes the wrap understandable.

Take three fetches that return "A", "B" and "C". Under the present lines the view ends on "C", and neither "A" nor "B" can be reached. Under the new lines fetchedTexts holds all three and shownIndex is 2. One long press shows "B" with the message 第2条，共3条, the next shows "A" with 第1条，共3条, and a third wraps round to "C" with 第3条，共3条. A long press when only "A" has arrived changes nothing on screen and shows 还没有其他内容~.

Repeated content needs care, since a fetch may well return a text that is already known. If "A" and "B" are stored and the next fetch returns "A" again, appending it would make the user step through the same line twice. Instead the dialog looks the text up, sets shownIndex to 0 and leaves the list at two entries. The view still shows "A", exactly as the present assignment would. A refresh made after stepping back behaves the same way: an unknown text goes to the end and is shown, whatever the index was before.

The branch for null or empty content keeps its condition and its use of retried. An empty result never reaches the list, so it cannot produce a blank entry, and the long press does not touch retried. A fetch may still be pending when the user steps back, and its result then replaces the text they stepped back to. I accept that, because a fetch that returns non-empty content already ends by showing its result, and the replaced text now stays one or more long presses away. The comment which says that the previous text stays until new content arrives has to mention the step back as well.

Copying needs no new code. The copy handler reads the text from tvReceptionContent, so after stepping back from "C" to "B" it puts "B" on the clipboard. Only its comment needs extending, because older content can now be on screen by the user's choice and not just after an empty result.

The list and the index describe what this showing of the dialog has displayed, so initView resets both before it starts the first fetch. If the same fragment instance were shown again, shownIndex would otherwise point at a text that the newly found TextView does not display. I do not save the list across recreation of the fragment, since initView fetches afresh in that case anyway. I also set no upper limit: the list only grows by results delivered to the open dialog, and it goes away with the dialog instance.

A test should feed results through getChatPraiseResult and check the TextView after each step. The cases worth pinning down are the order and wrap for three texts, a repeated text leaving the count unchanged, an empty result adding nothing, and a long press with zero or one text leaving the view alone. It should also check that a long press starts no fetch, that the hint appears only once, and that copying after a step back yields the text on screen.

@@ -5,6 +5,9 @@
  * view, and the refresh button starts another fetch. The observer and the refresh button share the
  * retried flag, which limits automatic retries to one for each fetch started by initView or the
  * user.
+ *
+ * Every non-empty text is also kept while the dialog is open. A long press on the refresh button
+ * steps back through these texts, so a refresh does not lose a text the user preferred.
  */
 package com.sw.textvideo.core.user.dialog
 
@@ -39,6 +42,19 @@
      * refresh.
      */
     private var retried = false
+    /**
+     * Distinct non-empty texts in the order they first arrived. A new text goes to the end even if
+     * the user has stepped back to an older one.
+     */
+    private val fetchedTexts = mutableListOf<String>()
+    /**
+     * Index in fetchedTexts of the text on screen, or -1 before the first text arrives.
+     */
+    private var shownIndex = -1
+    /**
+     * Set once the user has been told about the long press on the refresh button.
+     */
+    private var hintShown = false
 
     override fun setWidth(): Float = 1.0f
     override fun isFullWindow(): Boolean = false
@@ -55,6 +71,10 @@
         tvCopyReception = view?.findViewById(R.id.tv_copy_reception)
         ivClose = view?.findViewById(R.id.iv_close)
 
+        // The views are new here, so none of the texts kept earlier is on screen.
+        fetchedTexts.clear()
+        shownIndex = -1
+
         viewModel?.getChatPraise()
     }
 
@@ -69,7 +89,7 @@
                 val cmb: ClipboardManager =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is whatever the view currently shows, which may be older content
-                // kept after an empty result.
+                // kept after an empty result or chosen with a long press on the refresh button.
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", tvReceptionContent?.text.toString()))
                 ToastUtil.show("已复制到粘贴板~")
 
@@ -84,6 +104,11 @@
                 viewModel?.getChatPraise()
             }
         })
+        tvRefreshContent?.setOnLongClickListener {
+            showPreviousText()
+            // Consumed, so that releasing the button does not start a fetch as well.
+            true
+        }
         // Calls onCancel without dismissing, so the dialog stays open.
         tvReceptionCourse?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -97,10 +122,44 @@
         return this
     }
 
+    /**
+     * Shows a text that has just been fetched and remembers it. A text that is already known keeps
+     * its place in fetchedTexts, so stepping back never meets it twice.
+     */
+    private fun showFetchedText(text: String) {
+        val knownIndex = fetchedTexts.indexOf(text)
+        if (knownIndex >= 0) {
+            shownIndex = knownIndex
+        } else {
+            fetchedTexts.add(text)
+            shownIndex = fetchedTexts.lastIndex
+        }
+        tvReceptionContent?.text = text
+
+        if (fetchedTexts.size > 1 && !hintShown) {
+            hintShown = true
+            ToastUtil.show("长按刷新可查看之前的内容~")
+        }
+    }
+
+    /**
+     * Steps back to the text before the one on screen. The oldest text is followed by the newest,
+     * so repeated calls reach every text.
+     */
+    private fun showPreviousText() {
+        if (fetchedTexts.size < 2) {
+            ToastUtil.show("还没有其他内容~")
+            return
+        }
+        shownIndex = if (shownIndex > 0) shownIndex - 1 else fetchedTexts.lastIndex
+        tvReceptionContent?.text = fetchedTexts[shownIndex]
+        ToastUtil.show("第${shownIndex + 1}条，共${fetchedTexts.size}条")
+    }
+
     override fun initResponseListener() {
         viewModel?.getChatPraiseResult?.observe(this) {
             // A null result or empty content starts one more fetch instead of clearing the text.
-            // The previous text stays on screen until non-empty content arrives.
+            // The text on screen stays until non-empty content arrives or the user steps back.
             if (it == null || it.content.isNullOrEmpty()) {
                 if (!retried) {
                     retried = true
@@ -108,7 +167,7 @@
                 }
             } else {
                 retried = false
-                tvReceptionContent?.text = it.content ?: ""
+                showFetchedText(it.content ?: "")
             }
         }
     }
